The play test repeats the same few steps over and over. Nearly every step is a key press followed by a wait, up to 3 s, for a game state. The launch power's two ends, 10240 and 3072, are written out in several tests. The level start walks a screen path with a special case hidden inside the loop. The screen check in the drawing test is one long inline lambda. The tests are hard to read, and a changed power limit or wait must be fixed in many places. Every check, message and timeout should stay exactly as strict as it is today.

The test plays one level in a fixed order and drives the emulator through the same small moves again and again. The most common move is pressing a key and then asserting that `Emu.waitFor` sees a condition within 3000 ms. That pair appears twice in the look-around test, once at the start of the flight test, once in the replay part of the drawing test, and five times in the restart test. Most of these conditions are a plain `GameScreen.gameState == n`. The dialog steps add `GameScreen.dialogOpen` or its negation. Some of the asserts carry a message ("question", "no: fly on", "yes: aim again", "back to aiming") and some carry none.

The second repeated move is holding up or down until the launch power reaches an end. The numbers 10240 and 3072 appear in `shoot` and twice each in the aim test, once in the hold condition and once in the `assertEquals` that checks the power stayed there, and 10240 also appears in the flight test. `shoot` also picks the key and the bound through two separate conditionals on `full`. Nothing ties the bound to the key except that both conditionals look at the same flag.

`startLevel` walks the path 5, 6, 7, 10 with `Emu.key`. Inside the loop it asks `screen == 10` to insert the DOWN presses for the stage. So the one screen that differs is handled by a test on the loop variable rather than by the shape of the code.

The drawing test's screen check is a lambda of some twenty lines handed straight to `Emu.waitFor`. It counts the most floor-colour pixels in any row, samples the HUD pixel at row 8, column 8, and collects purple shades. All of that is a pure function of the pixel array, but it sits inline and is nested inside an assert.

I give the two power ends names, `POWER_TOP` and `POWER_BOTTOM`, at the top of the class. I add a `holdPower(boolean full)` helper that picks UP or DOWN and the matching end in one place and returns what `hold` returns. `shoot` then asserts `holdPower(full)`, the flight test asserts `holdPower(true)`, and the aim test asserts `holdPower(true)` and `holdPower(false)` with its existing messages. After the 200 ms pause it compares against the named constants.

Take `full == true` as an example. Today `shoot` holds `Emu.UP` until `launchPower == 10240`. With the helper it holds `Emu.UP` until `launchPower == POWER_TOP`, which is 10240. With `full == false` it holds `Emu.DOWN` until 3072 in both versions. The returned state of `shoot` is untouched, so the caller that expects 20 from `shoot(true)` gets the same thing.

`hold` itself keeps its signature and behaviour. It is called from outside this class with its own lambda, `PlayTest.hold(Emu.DOWN, () -> GameScreen.launchPower == 3072)`, and that call must compile as it does now. So `holdPower` builds on `hold` rather than replacing it. `startLevel(int)` and `shoot(boolean)` also keep their signatures, since other tests call `startLevel(0)` and `shoot(true)`.

For the press-and-wait pair I add `pressUntil(int code, String message, Emu.Cond cond)`. It presses the key and asserts `Emu.waitFor(cond, 3000)` with the message. I also add an overload without a message that passes null. JUnit's single-argument `assertTrue(boolean)` delegates to `assertTrue(null, condition)`, so the messageless asserts fail exactly as before.

I add a small `inState(int)` that returns `() -> GameScreen.gameState == state` as an `Emu.Cond`. `Emu.Cond` is already the lambda target for `hold` and for what `hold` passes to `Emu.waitFor`, so it is a functional interface. The compound dialog conditions stay as inline lambdas, because I don't know what the interface offers for combining conditions.

I considered folding the launch in the flight test into `hold(Emu.FIRE, inState(12))`, since it is a press, wait and release. `hold`, however, waits up to 5000 ms instead of 3000 and then sleeps 80 ms before returning. That delay would come before the loop that records the arc's minimum and maximum, so the first samples of the flight would be lost. So that spot keeps its explicit `keyPressed` and `keyReleased`, and only the wait inside it becomes `inState(12)`. The replay wait in the drawing test also stays a direct `Emu.waitFor`. It follows two presses and uses 5000 ms, so it does not fit the helper.

In `startLevel` I split the walk into three parts: `Emu.key` on screens 5, 6 and 7 in a loop, then the stage's DOWN presses, then `Emu.key` on screen 10. The order of operations is identical. For `startLevel(0)` both versions fire on 5, 6, 7 and 10 with no DOWN, then press FIRE and wait for play with state 11. For `startLevel(2)` both versions fire on 5, 6 and 7, press DOWN twice, then fire on 10. Whatever `Emu.key` does internally, probably waiting for the screen before pressing, it gets the same sequence of calls.

The screen check becomes a static `showsLevelAndHud(int[] px)` placed right after the drawing test, with its comments moved along. The assert then reads `Emu.waitFor(() -> showsLevelAndHud(Emu.screen()), 3000)`. The thresholds stay the same: more than 150 floor pixels in a row, the blue HUD pixel, and at least 8 purple shades. The camera-settle wait above it stays as it is, because it needs its array of two across calls.

Every assertion keeps its message, its timeout and its condition. No check is dropped or widened. The numbered method order that `FixMethodOrder` relies on is untouched, because no test method is renamed. The things to confirm are that the class still compiles against the other tests' calls to `startLevel`, `hold` and `shoot`, and that the look-around and restart tests pass with the same state transitions as before.

@@ -10,17 +10,19 @@
 /** J12-J18 on the one level (world 1 stage 1 cell 1), in play order: start, aim, look, fly, restart. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /** The ends of the launch power, reached by holding up or down. */
+    static final int POWER_TOP = 10240;
+    static final int POWER_BOTTOM = 3072;
+
     /** Main menu -> Play -> rank screen -> world 1 -> stage `stage` -> cell picker -> start. */
     static void startLevel(int stage) {
-        int[] path = {5, 6, 7, 10};
-        for (int screen : path) {
-            if (screen == 10) {
-                for (int i = 0; i < stage; i++) {
-                    Emu.press(Emu.DOWN);
-                }
-            }
+        for (int screen : new int[] {5, 6, 7}) {
             Emu.key(Emu.FIRE, () -> Emu.screenId() == screen);
         }
+        for (int i = 0; i < stage; i++) {
+            Emu.press(Emu.DOWN);
+        }
+        Emu.key(Emu.FIRE, () -> Emu.screenId() == 10);
         Emu.press(Emu.FIRE);
         assertTrue("level started", Emu.waitFor(() -> GameScreen.inPlay && GameScreen.gameState == 11, 8000));
     }
@@ -34,9 +36,30 @@
         return ok;
     }
 
+    /** Holds up until the power sits at its top, or down until it sits at its bottom. */
+    static boolean holdPower(boolean full) {
+        int end = full ? POWER_TOP : POWER_BOTTOM;
+        return hold(full ? Emu.UP : Emu.DOWN, () -> GameScreen.launchPower == end);
+    }
+
+    /** Presses a key and asserts that the condition follows within 3 s. */
+    static void pressUntil(int code, String message, Emu.Cond cond) {
+        Emu.press(code);
+        assertTrue(message, Emu.waitFor(cond, 3000));
+    }
+
+    static void pressUntil(int code, Emu.Cond cond) {
+        pressUntil(code, null, cond);
+    }
+
+    /** Holds once the game is in the given state. */
+    static Emu.Cond inState(int state) {
+        return () -> GameScreen.gameState == state;
+    }
+
     /** From aiming: sets the power with up/down held to its end, launches, waits for the shot's end state. */
     static int shoot(boolean full) {
-        assertTrue(hold(full ? Emu.UP : Emu.DOWN, () -> GameScreen.launchPower == (full ? 10240 : 3072)));
+        assertTrue(holdPower(full));
         Emu.press(Emu.FIRE);
         assertTrue("shot ended", Emu.waitFor(() -> GameScreen.gameState == 20 || GameScreen.gameState == 21, 15000));
         return GameScreen.gameState;
@@ -75,18 +98,17 @@
         int a3 = GameScreen.aimAngle;
         // held, the turn repeats and speeds up
         assertTrue(hold(Emu.RIGHT, () -> GameScreen.aimAngle < a3 - 30 * 256));
-        assertTrue("power rises to its top", hold(Emu.UP, () -> GameScreen.launchPower == 10240));
+        assertTrue("power rises to its top", holdPower(true));
         Emu.sleep(200);
-        assertEquals(10240, GameScreen.launchPower);
-        assertTrue("power falls to its bottom", hold(Emu.DOWN, () -> GameScreen.launchPower == 3072));
+        assertEquals(POWER_TOP, GameScreen.launchPower);
+        assertTrue("power falls to its bottom", holdPower(false));
         Emu.sleep(200);
-        assertEquals(3072, GameScreen.launchPower);
+        assertEquals(POWER_BOTTOM, GameScreen.launchPower);
     }
 
     @Test
     public void t5_j14_lookAround() {
-        Emu.press(Emu.LEFT_SOFT);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 11, 3000));
+        pressUntil(Emu.LEFT_SOFT, inState(11));
         int x = GameScreen.camSmoothX;
         assertTrue("camera pans right", hold(Emu.RIGHT, () -> GameScreen.camSmoothX > x + (40 << 10)));
         // world 1's backdrop layers meet at every camera height: no row keeps a pixel of an earlier screen
@@ -94,17 +116,15 @@
         assertEquals("", Emu.unpaintedRows());
         assertTrue("camera at its lowest", hold(Emu.DOWN, () -> GameScreen.camSmoothY == GameScreen.cameraMaxY));
         assertEquals("", Emu.unpaintedRows());
-        Emu.press(Emu.LEFT_SOFT);
-        assertTrue("back to aiming", Emu.waitFor(() -> GameScreen.gameState == 10, 3000));
+        pressUntil(Emu.LEFT_SOFT, "back to aiming", inState(10));
     }
 
     @Test
     public void t2_j15_flightCollectsItemsAndStaysInsideTheWalls() {
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 10, 3000));
-        assertTrue(hold(Emu.UP, () -> GameScreen.launchPower == 10240));
+        pressUntil(Emu.FIRE, inState(10));
+        assertTrue(holdPower(true));
         GameScreen.instance.keyPressed(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 12, 3000));
+        assertTrue(Emu.waitFor(inState(12), 3000));
         GameScreen.instance.keyReleased(Emu.FIRE);
         int[] p = GameScreen.playerState;
         assertTrue("launched at full power", Math.hypot(p[2], p[3]) > 6000);
@@ -136,8 +156,7 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.RIGHT_SOFT);
         assertTrue(Emu.waitFor(() -> !GameScreen.resultsShowing && GameScreen.gameState == 11, 5000));
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 10, 3000));
+        pressUntil(Emu.FIRE, inState(10));
         // the screen shows whole pixels; the easing may creep on below one for seconds when frames are short
         int[] cam = new int[2];
         assertTrue("camera settles", Emu.waitFor(() -> {
@@ -148,43 +167,40 @@
             return x == cam[0] && y == cam[1];
         }, 5000));
         // a frame may be caught half painted, so the checks wait for one that shows all three
-        assertTrue("floor tiles, HUD item icon and backdrop", Emu.waitFor(() -> {
-            int[] px = Emu.screen();
-            // the floor: some screen row is nearly all floor tiles
-            int floor = 0;
-            for (int y = 0; y < 176; y++) {
-                int n = 0;
-                for (int x = 0; x < 220; x++) {
-                    n += px[y * 220 + x] == 0xFFFF00 ? 1 : 0;
-                }
-                floor = Math.max(floor, n);
+        assertTrue("floor tiles, HUD item icon and backdrop", Emu.waitFor(() -> showsLevelAndHud(Emu.screen()), 3000));
+    }
+
+    /** Whether a frame shows the floor tiles, the HUD item icon and the world's backdrop. */
+    static boolean showsLevelAndHud(int[] px) {
+        // the floor: some screen row is nearly all floor tiles
+        int floor = 0;
+        for (int y = 0; y < 176; y++) {
+            int n = 0;
+            for (int x = 0; x < 220; x++) {
+                n += px[y * 220 + x] == 0xFFFF00 ? 1 : 0;
             }
-            // the world's backdrop, a purple gradient, is painted over what the results panel left
-            java.util.Set<Integer> purple = new java.util.HashSet<>();
-            for (int c : px) {
-                int r = c >> 16, g = c >> 8 & 255, b = c & 255;
-                if (r > g + 8 && b > g + 8) {
-                    purple.add(c);
-                }
+            floor = Math.max(floor, n);
+        }
+        // the world's backdrop, a purple gradient, is painted over what the results panel left
+        java.util.Set<Integer> purple = new java.util.HashSet<>();
+        for (int c : px) {
+            int r = c >> 16, g = c >> 8 & 255, b = c & 255;
+            if (r > g + 8 && b > g + 8) {
+                purple.add(c);
             }
-            return floor > 150 && px[8 * 220 + 8] == 0x0000FF && purple.size() >= 8;
-        }, 3000));
+        }
+        return floor > 150 && px[8 * 220 + 8] == 0x0000FF && purple.size() >= 8;
     }
 
     @Test
     public void t4_j18_restartTheShot() {
         int angle = GameScreen.aimAngle;
-        Emu.press(Emu.FIRE);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 12, 3000));
+        pressUntil(Emu.FIRE, inState(12));
         Emu.sleep(300);
-        Emu.press(Emu.LEFT_SOFT);
-        assertTrue("question", Emu.waitFor(() -> GameScreen.gameState == 26 && GameScreen.dialogOpen, 3000));
-        Emu.press(Emu.RIGHT_SOFT);
-        assertTrue("no: fly on", Emu.waitFor(() -> GameScreen.gameState == 12 && !GameScreen.dialogOpen, 3000));
-        Emu.press(Emu.LEFT_SOFT);
-        assertTrue(Emu.waitFor(() -> GameScreen.gameState == 26, 3000));
-        Emu.press(Emu.FIRE);
-        assertTrue("yes: aim again", Emu.waitFor(() -> GameScreen.gameState == 10 && !GameScreen.dialogOpen, 3000));
+        pressUntil(Emu.LEFT_SOFT, "question", () -> GameScreen.gameState == 26 && GameScreen.dialogOpen);
+        pressUntil(Emu.RIGHT_SOFT, "no: fly on", () -> GameScreen.gameState == 12 && !GameScreen.dialogOpen);
+        pressUntil(Emu.LEFT_SOFT, inState(26));
+        pressUntil(Emu.FIRE, "yes: aim again", () -> GameScreen.gameState == 10 && !GameScreen.dialogOpen);
         assertEquals(angle, GameScreen.aimAngle);
         assertEquals(48, GameScreen.playerState[0] >> 10);
         assertEquals(0, GameScreen.playerState[12]);
